The nested RecyclerView lookup in this touch listener is harder to follow than it needs to be, with redundant nesting and several separate exits that return null. Flatten it so the search rules read at a glance, without changing which item is found for any touch.

In findRecyclerChild, the check for a view that is not a ViewGroup returns null, yet the rest of the search still sits in an else branch. That pushes the visibility check and the child loop one level deeper for no benefit. The loop then names child and target only to null-check and return the result. findTouchedChild has a similar problem: it wraps a let inside a null check, the lambda ignores the RecyclerView it receives and returns child from the outer scope, and a separate return null covers both failure cases.

I treat the non-ViewGroup case as a plain guard, since the smart cast to ViewGroup still holds after it returns. The loop can return the first non-null recursive result directly. In findTouchedChild, the rule is "this item, provided it contains a match", which is what takeIf expresses. I could pass child straight to findRecyclerChild and let it handle null, but that would add a call when nothing lies under the touch. The safe call on child keeps that case free of any search.

The order of checks matters and has to stay: a visible RecyclerView is returned before its children are examined, while one that is not visible is skipped but still searched. The traversal also has to stop at the first match. Nothing else needs to change, because both functions keep their signatures and results.

Take an item that is a LinearLayout holding a TextView and then a visible RecyclerView. Under both the present and the new lines, the TextView gives null, the search returns the RecyclerView, and findTouchedChild returns the LinearLayout. If that RecyclerView is GONE and has no children, the search gives null and so does findTouchedChild, before and after. A test should pin down those two cases, a touch with no child under it, and a visible RecyclerView nested inside an invisible one.

@@ -48,19 +48,13 @@
         }
         if (view !is ViewGroup) {
             return null
-        } else {
-            if (view is RecyclerView && view.visibility == View.VISIBLE) {
-                return view;
-            }
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                val target = findRecyclerChild(child)
-                if (target != null) {
-                    return target
-                }
-            }
         }
-
+        if (view is RecyclerView && view.visibility == View.VISIBLE) {
+            return view
+        }
+        for (i in 0 until view.childCount) {
+            findRecyclerChild(view.getChildAt(i))?.let { return it }
+        }
         return null
     }
 
@@ -74,12 +68,7 @@
         // Returns the item itself, not the nested RecyclerView found inside it, so the caller
         // measures the whole item's bounds.
         val child = view.findChildViewUnder(ev.x, ev.y)
-        if (child != null) {
-            findRecyclerChild(child)?.let {
-                return child
-            }
-        }
-        return null
+        return child?.takeIf { findRecyclerChild(it) != null }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
